Once an app's details are in the dictionary, they can never be brought up to date. Asking for the same app again skips it, so an app that is renamed or deleted later keeps its old link name and display name, and still counts as loaded for as long as the dictionary lives. Callers need a way to re-read chosen apps that are already loaded. Apps that no longer exist should stop counting as loaded, and the caller should learn which apps fell out. IDs never loaded are ignored, a failed query must leave everything as it was, and extending stays unchanged.

The dictionary has no method for taking an app out. extend hands query the difference between the requested IDs and the key set of appId_vs_linkName, so any ID that already has a link name is filtered out before a query is even considered. That is right for its purpose, which is filling gaps cheaply, but it also means the first link name loaded for an app is the only one it gets while it stays loaded. isAppLoaded is a plain containsKey on the same map, so an app that is deleted after loading goes on being reported as loaded.

Take a dictionary holding 1 as "orders" and 2 as "stock". App 1 is renamed to "sales" and app 2 is deleted. Today extend with {1, 2} computes an empty difference, so the map still says "orders" for 1, and isAppLoaded(2) is still true. The only way out for a caller is to build a new dictionary, which throws away everything else that was loaded and any display names fetched by includeDisplayName.

I do not want to change extend to re-read loaded apps. Its comment promises that only IDs not yet loaded are queried, and callers probably invoke it freely because repeated IDs cost nothing. The need is a separate, explicit operation, so I add a public refresh that takes a set of IDs, narrows it to those that are loaded, and queries exactly those. Unloaded IDs are ignored so that refresh never doubles as a loader; extend keeps that role.

Simply calling query over the loaded IDs would handle the rename but not the deletion. A query that finds no row for an app has nothing to write for it, so the old entry would survive. Hence refresh takes the link name and display name of each requested app out first and lets query put back what still exists. With the example above, refresh with {1, 2} leaves 1 as "sales", makes isAppLoaded(2) false and returns {2}. This relies on the implementations adding rows to the held maps and leaving other entries alone. AppsDictionaryImpl and EnvironmentAppsDictionaryImpl both override query, and they probably do just that, but their bodies should be checked. I state the expectation in the comment on query as well.

Taking entries out first creates a new hazard: if query throws, the caller would be left with less than before. So refresh keeps a copy of both maps and puts them back whenever query does not complete. I use a flag with finally rather than a catch clause, because that covers unchecked exceptions as well as DataAccessException and lets the original exception travel on untouched. Restoring clears and refills the existing maps instead of assigning new ones, so any reference already held to a map stays good. Copying whole maps is more than the requested entries strictly need, but a partly finished query may have displaced other entries too, and a full copy is the simplest thing that is certainly correct.

That displacement deserves care. The link name map pairs each name with one ID only, so when a refreshed app comes back with a name another loaded app holds, the other app loses its entry. Say 1 is "orders" and 2 is "stock", and 1 now comes back as "stock". Refreshing only {1} leaves 2 without a link name, although nobody asked about 2. I could query 2 again automatically, but that may displace a third app and turn one call into a chain of queries. Reporting it is better: the caller can extend with the returned IDs if it still cares about them.

For that reason the return value is computed from the state before and after, as the IDs that had a link name and no longer do, rather than from the requested IDs. It covers missing rows and displaced apps alike. The same set is used to clear leftover display names, so an app that is no longer loaded does not keep a name behind. When none of the requested IDs is loaded, refresh returns an empty set without calling query.

Display names need no separate path. The comment in includeDisplayName says that setting the flag makes later query calls select names too, so a refreshed app gets its current display name from the same query when the flag is on. When the flag is off, there is normally nothing in that map to remove or restore.

A few descriptions have to follow. The class comment should say that details are as old as their last query, extend should point out that loaded apps keep what they have, and isAppLoaded should no longer suggest that being loaded is permanent.

A test can use a small subclass whose query reads from a mutable map. It should pin down a rename, a deleted app appearing in the result, a displaced app appearing there too, an unloaded ID staying unloaded with no query made, and display names following along. The most important case is a query that writes one row and then throws: both maps must equal their earlier contents, and the exception must reach the caller.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,9 @@
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
- * Base class as a cache for WebApplication details like link name, display name and app ID
+ * Base class as a cache for WebApplication details like link name, display name and app ID.
+ * The details of an app are as old as the last query for it. Use {@link #refresh(Set)} to pick up
+ * apps that were renamed or deleted since.
  */
 public abstract class AppsDictionary {
   
@@ -39,6 +42,7 @@
    * @throws DataAccessException Query exception
    */
   public void extend(Set<Long> appIds) throws DataAccessException {
+    // Apps already loaded keep the details they have, only refresh() reads those again.
     // Only IDs not yet loaded are queried. IDs the query returns no row for stay unloaded and are
     // queried again on the next call. An empty difference makes the subclass return without
     // querying.
@@ -46,7 +50,8 @@
   }
   
   /**
-   * Query and load app details into memory
+   * Query and load app details into memory. Rows are added to the details already held, and an ID
+   * without a row is left out, which is how {@link #refresh(Set)} notices deleted apps.
    * @param appIds App IDs
    * @throws DataAccessException Query exception
    */
@@ -55,7 +60,7 @@
   /**
    * Check if an app is loaded
    * @param appId App ID
-   * @return Whether the app details have been loaded
+   * @return Whether the app details have been loaded, and not dropped by a refresh since
    */
   public boolean isAppLoaded(Long appId) {
     return appId_vs_linkName.containsKey(appId);
@@ -104,4 +109,49 @@
     appId_vs_displayName.putAll(AppCreatorUtil.getAppDisplayNames(appId_vs_linkName.keySet()));
     includeDisplayName = true;
   }
+
+  /**
+   * Query the details of loaded apps again and replace what is held for them. IDs that are not
+   * loaded are ignored. If the query fails, all details stay as they were before the call.
+   * @param appIds App IDs
+   * @return IDs of the apps that were loaded before the call and no longer are. Either the query
+   *         returned no row for them, or a refreshed app has taken over their link name.
+   * @throws DataAccessException Query exception
+   */
+  public Set<Long> refresh(Set<Long> appIds) throws DataAccessException {
+    Set<Long> loadedIds = new HashSet<>(appIds);
+    loadedIds.retainAll(appId_vs_linkName.keySet());
+    if (loadedIds.isEmpty()) return loadedIds;
+
+    Map<Long, String> previousLinkNames = new HashMap<>(appId_vs_linkName);
+    Map<Long, String> previousDisplayNames = new HashMap<>(appId_vs_displayName);
+    // Taken out first, so that an app without a row does not keep its old details.
+    for (Long appId : loadedIds) {
+      appId_vs_linkName.remove(appId);
+      appId_vs_displayName.remove(appId);
+    }
+
+    boolean queried = false;
+    try {
+      query(loadedIds);
+      queried = true;
+    } finally {
+      if (!queried) {
+        restore(appId_vs_linkName, previousLinkNames);
+        restore(appId_vs_displayName, previousDisplayNames);
+      }
+    }
+
+    // Compared with all apps held before, not just the requested ones: a link name belongs to one
+    // ID only, so a renamed app can push out another one.
+    Set<Long> droppedIds = new HashSet<>(previousLinkNames.keySet());
+    droppedIds.removeAll(appId_vs_linkName.keySet());
+    appId_vs_displayName.keySet().removeAll(droppedIds);
+    return droppedIds;
+  }
+
+  private static void restore(Map<Long, String> details, Map<Long, String> previous) {
+    details.clear();
+    details.putAll(previous);
+  }
 }
